Clearing the page database deletes every row but leaves the database file at its old size, because SQLite keeps the freed pages. After a clear, the space should go back to the device, as long as doing so is safe at that moment.

Today clearAllTables runs a single "DELETE FROM `page`" on the writable database and stops there. SQLite does not shrink the file after a DELETE. It only marks the pages as free. With write-ahead logging the deleted content can also stay in the log until a checkpoint. So a user who clears the cache of pages, possibly with large config blobs and image references, sees no storage come back. This database only caches pages, so a clear is exactly when the space should be released.

I want clearAllTables to compact after the delete: a full wal_checkpoint so the log is folded into the main file, then VACUUM. I keep this in a small private static helper that takes the SupportSQLiteDatabase already obtained in clearAllTables, so the method reads as "delete, then compact". I considered a public compact method, but callers probably hold the abstract PageDataBase type and could not reach it. Running VACUUM on every open in onOpen would also be wrong, because that would cost time on each start instead of only when the data is gone.

The main edge case is transactions. VACUUM fails inside an open transaction. If a caller clears inside runInTransaction, it must still work exactly as today. The helper therefore checks db.inTransaction() and skips compaction in that case, so the DELETE still happens and nothing is thrown. The checkpoint pragma is harmless when the journal is not in WAL mode, because it just returns a row. I close the cursor from db.query right away. The delete statement, its table and the schema stay as they are. Only the file size after a clear changes.

For example, take a table with a few hundred pages that fills a few megabytes. Today, after clearAllTables the rows are gone but the file keeps its size. With the new lines, called outside a transaction, the file shrinks to roughly an empty table's size. Called inside a transaction, it behaves as today. A test should cover both cases: clearing outside a transaction leaves zero rows and a smaller file, and clearing inside runInTransaction leaves zero rows and raises no error.

@@ -61,8 +61,10 @@
 
     @Override
     public void clearAllTables() {
-        // Empties page but keeps the table and its schema.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `page`");
+        // Empties page but keeps the table and its schema, then gives the freed space back.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.execSQL("DELETE FROM `page`");
+        compact(db);
     }
 
     @Override
@@ -73,4 +75,15 @@
         }
         return dao;
     }
+
+    private static void compact(SupportSQLiteDatabase db) {
+        // VACUUM cannot run inside a transaction; a clear made inside one keeps the file at its
+        // size until the next clear outside it.
+        if (db.inTransaction()) {
+            return;
+        }
+        // Folds the write-ahead log into the main file first so VACUUM sees every freed page.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+    }
 }
